The sync options step always opens with fixed choices: the default task calendar, merge position 1, completed tasks off and priority position 0. Anyone reconfiguring an account, or any screen that already knows the wanted options, must pick everything again by hand, even though the result keys are already defined. The step should accept the same calendar, merging, completed and priority extras in its launching intent and preselect them. Without such extras it should open exactly as today. The result intent and restored instance state must keep their current keys, types and encodings.

Today the activity builds its four controls in createControls and hard-codes their starting positions. The calendar comes from the CalendarDefaultTask preference. The merge spinner starts at position 1, the completed-tasks spinner at 1 (No), and the priority spinner at 0. Nothing the launching intent carries is consulted. The same four values are then written in two places, save and onSaveInstanceState, and read back in onRestoreInstanceState, each repeating the key strings and the encodings by hand.

The missing piece is an inbound path. The wizard already has a well-defined outbound format. "calendarTasks" is a long, "mergingRecords" is a spinner position offset by BaseSync.MERGE_FIRST, "syncTaskCompleted" is a boolean that is true only for position 0, and "syncPriority" is a raw position. GTaskAuthWizardCredentials.configureAccount reads these keys. Nothing lets a caller hand those same values back in, so a second run of the wizard for an existing account cannot show what that account currently uses. The natural input format is the one the activity already produces. A caller that saved the result of a previous run, or that holds an account's settings, can pass the same extras.

I want one writer and one reader for this format, not a third hand-written copy. A private writeOptions(Bundle) puts the four values with the current types. A private readOptions(Bundle) applies whatever subset of keys is present. save builds a Bundle with writeOptions and copies it into the result intent with Intent.putExtras. onSaveInstanceState calls writeOptions on outState. onRestoreInstanceState calls readOptions on the saved bundle and then updateControls as before. createControls calls readOptions on getIntent().getExtras() after it has set the defaults. Because save, state and intent all go through the same pair, the merge offset and the Yes/No inversion live in exactly one place each. They cannot drift apart when a fourth consumer appears.

I considered having readOptions read unconditionally, as onRestoreInstanceState does now. That works for saved state, which always holds all four keys. For the launching intent it would be wrong. A missing "mergingRecords" would read as 0, and subtracting MERGE_FIRST could give a bogus or negative position. A missing "syncTaskCompleted" would flip nothing but still force position 1. So readOptions checks containsKey for each key and leaves the control alone when the key is absent. Saved instance state always carries every key, so restore behaves as it does today. A partial intent only overrides what it names.

The defaults stay exactly as they are. I lift them into named constants, DEFAULT_MERGE_INDEX = 1, DEFAULT_COMPLETED_INDEX = 1 and DEFAULT_PRIORITY_INDEX = 0. I also name the two positions of the completed spinner, COMPLETED_YES = 0 and COMPLETED_NO = 1, so the boolean encoding reads as intent and not as a bare 0. The key strings become private constants with the same literal values, "calendarTasks", "mergingRecords", "syncTaskCompleted" and "syncPriority". The stored format that configureAccount depends on does not change by a character. The calendar is still written with putLong, the two indices with putInt and the flag with putBoolean, as onSaveInstanceState does now. save now goes through a Bundle, and the intent extras end up with the same types.

For invalid inbound values I use a small guard. If the merge value minus MERGE_FIRST comes out negative, or the priority position is negative, readOptions falls back to the default position rather than handing a negative index to ButtonSpinner. I don't know the number of entries in the merge or priority spinners from here, so I can't clamp the upper end. I leave that to the values a caller passes, which should come from this same activity's output. The calendar id is passed through as is, and whether CalendarControls copes with an unknown id is its own concern.

getScaryWarning computes the same merge mode that save writes. I give that expression a name, getMergingMode, returning getSelectedIndex() plus MERGE_FIRST. Both writeOptions and getScaryWarning use it, so the warning always matches the value that will actually be sent. The comment about the MERGE_FIRST offset moves with it and keeps its example: the default position 1 yields MERGE_FIRST + 1.

Take an example where the launching intent holds no option extras, which is probably the case for the intent the credentials step passes today, though that still has to be checked. Under the current lines the screen opens at the preference calendar, merge position 1, No and priority 0, and save returns mergingRecords = MERGE_FIRST + 1 and syncTaskCompleted = false. Under the new lines getExtras either returns null and readOptions is skipped, or returns a bundle without these keys and every containsKey check fails. The screen and the result are the same.

Now an intent carrying mergingRecords = MERGE_FIRST + 2 and syncTaskCompleted = true. Today both are ignored, the spinners sit at 1 and 1, and pressing through returns MERGE_FIRST + 1 and false. With the new reader the merge spinner is set to position 2 and the completed spinner to 0. An untouched save then returns MERGE_FIRST + 2 and true, which are the values that came in. If that merge value happens to be MERGE_PI_TO_SERVER, getScaryWarning now reports the overwrite warning for the preselected choice too, which is what it should do.

The intent is read only inside createControls, after all controls exist and their defaults are set. Android calls onRestoreInstanceState after onCreate, so on recreation the saved state still wins over the launching intent. A user's changes made before a rotation are not reset to the preset. The calendar preference stays the fallback, and I amend the comment above it to say the intent may override it. The header comment also gains a sentence saying that the launching intent may carry the same extras.

The Robolectric test builds this activity from the credentials step's intent. If that intent has none of these keys, it gets the same defaults it gets today. A new test should build the activity from an intent with all four extras set to non-default values and assert that save produces exactly those values. It should also cover an intent with only "syncTaskCompleted" and check that the other three fields keep their defaults. A negative "syncPriority" should come back as position 0. Finally, a recreate cycle after changing a spinner should keep the changed value and not the intent's.

updateControls stays empty and is still called at the end of createControls and of onRestoreInstanceState. The new helpers are placed next to it at the bottom of the class, and no public or protected member changes signature.

@@ -3,7 +3,9 @@
  * records are merged, whether completed tasks are synced, and which side has priority.
  * createControls builds the widgets with their defaults. save packs the choices into the result
  * intent under the keys that GTaskAuthWizardCredentials.configureAccount reads. Instance state
- * uses the same keys and encodings, so a recreated activity shows the same choices.
+ * uses the same keys and encodings, so a recreated activity shows the same choices. The
+ * launching intent may carry the same extras to preselect choices, for example the current
+ * options of an account that is being reconfigured; absent extras keep the defaults.
  */
 package net.ixsaza.pocketinformant.sync.gtask;
 
@@ -24,6 +26,21 @@
 public class GTaskAuthWizardOptions extends BaseAuthWizardOptions {
 	public static final String TAG = "GTaskAuthWizardOptions";
 
+	// Keys shared by the result intent, the launching intent and instance state.
+	private static final String KEY_CALENDAR = "calendarTasks";
+	private static final String KEY_MERGING = "mergingRecords";
+	private static final String KEY_COMPLETED = "syncTaskCompleted";
+	private static final String KEY_PRIORITY = "syncPriority";
+
+	// Spinner positions shown when nothing else is known.
+	private static final int DEFAULT_MERGE_INDEX = 1;
+	private static final int DEFAULT_COMPLETED_INDEX = 1;
+	private static final int DEFAULT_PRIORITY_INDEX = 0;
+
+	// Positions of the entries in the completed tasks spinner.
+	private static final int COMPLETED_YES = 0;
+	private static final int COMPLETED_NO = 1;
+
 	ButtonSpinner mTaskCompleted;
 
 	CalendarControls mSyncToCalendar;
@@ -34,17 +51,10 @@
 
 	@Override
 	public void save() {
+		Bundle options = new Bundle();
+		writeOptions(options);
 		Intent i = new Intent();
-		i.putExtra("calendarTasks", mSyncToCalendar.getSelectedCalendar());
-		// Merge choices are stored as spinner position plus MERGE_FIRST, so the default position 1
-		// yields MERGE_FIRST + 1; onRestoreInstanceState subtracts MERGE_FIRST to get the position
-		// back.
-		i.putExtra("mergingRecords", mTaskMerging.getSelectedIndex()
-				+ BaseSync.MERGE_FIRST);
-		// Position 0 is the Yes entry, so the flag is true only for Yes; the default position 1
-		// gives false.
-		i.putExtra("syncTaskCompleted", mTaskCompleted.getSelectedIndex() == 0);
-		i.putExtra("syncPriority", mSyncPriority.getSelectedIndex());
+		i.putExtras(options);
 
 		setResult(Activity.RESULT_OK, i);
 	}
@@ -53,35 +63,20 @@
 	public int getScaryWarning() {
 		// Returns a warning string only when the chosen mode is MERGE_PI_TO_SERVER; 0 means no
 		// warning.
-		return (mTaskMerging.getSelectedIndex() + BaseSync.MERGE_FIRST == BaseSync.MERGE_PI_TO_SERVER) ? R.string.alert_overwrite_server
+		return (getMergingMode() == BaseSync.MERGE_PI_TO_SERVER) ? R.string.alert_overwrite_server
 				: 0;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState
-				.putLong("calendarTasks", mSyncToCalendar.getSelectedCalendar());
-		outState.putInt("mergingRecords", mTaskMerging.getSelectedIndex()
-				+ BaseSync.MERGE_FIRST);
-		outState.putBoolean("syncTaskCompleted",
-				mTaskCompleted.getSelectedIndex() == 0);
-		outState.putInt("syncPriority", mSyncPriority.getSelectedIndex());
+		writeOptions(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mSyncToCalendar.setSelectedCalendar(savedInstanceState
-				.getLong("calendarTasks"));
-		mTaskMerging.setSelectedIndex(savedInstanceState
-				.getInt("mergingRecords")
-				- BaseSync.MERGE_FIRST);
-		// Inverts the encoding used when saving: true goes back to position 0, false to position
-		// 1.
-		mTaskCompleted.setSelectedIndex(savedInstanceState
-				.getBoolean("syncTaskCompleted") ? 0 : 1);
-		mSyncPriority.setSelectedIndex(savedInstanceState.getInt("syncPriority"));
+		readOptions(savedInstanceState);
 		updateControls();
 	}
 
@@ -95,7 +90,8 @@
 		MainDbInterface db = new MainDbInterface(this);
 		mSyncToCalendar = new CalendarControls(db, false);
 		AppPreferences prefs = new AppPreferences(this, false);
-		// Preselects the calendar from the app's CalendarDefaultTask preference.
+		// Preselects the calendar from the app's CalendarDefaultTask preference; a calendar named
+		// by the launching intent replaces it below.
 		mSyncToCalendar.setSelectedCalendar(prefs
 				.getLong("CalendarDefaultTask"));
 		// Its own label is hidden because a separate label is added just above it.
@@ -105,7 +101,7 @@
 		// Merging options
 		mParentView.addView(getHtmlLabel(R.string.label_sync_options_merge));
 		mTaskMerging = createMergeControl();
-		mTaskMerging.setSelectedIndex(1);
+		mTaskMerging.setSelectedIndex(DEFAULT_MERGE_INDEX);
 		mParentView.addView(mTaskMerging);
 
 		// Show completed
@@ -114,16 +110,22 @@
 				R.string.label_sync_options_yes, R.string.label_sync_options_no });
 		mTaskCompleted.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		mTaskCompleted.setSelectedIndex(1);
+		mTaskCompleted.setSelectedIndex(DEFAULT_COMPLETED_INDEX);
 		mTaskCompleted.setTriggerMode(true);
 		mParentView.addView(mTaskCompleted);
 		
 		// Sync Priority
 		mParentView.addView(getLabel(R.string.label_sync_options_priority));
 		mSyncPriority = createPriorityControl();
-		mSyncPriority.setSelectedIndex(0);
+		mSyncPriority.setSelectedIndex(DEFAULT_PRIORITY_INDEX);
 		mParentView.addView(mSyncPriority);
 
+		// Choices passed in by the launching intent, for example the current options of an
+		// account being reconfigured, replace the defaults above.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			readOptions(extras);
+		}
 
 		updateControls();
 
@@ -131,4 +133,46 @@
 
 	private void updateControls() {
 	}
+
+	/**
+	 * Returns the merge mode for the selected spinner position. Merge choices are stored as
+	 * spinner position plus MERGE_FIRST, so the default position 1 yields MERGE_FIRST + 1;
+	 * readOptions subtracts MERGE_FIRST to get the position back.
+	 */
+	private int getMergingMode() {
+		return mTaskMerging.getSelectedIndex() + BaseSync.MERGE_FIRST;
+	}
+
+	private void writeOptions(Bundle out) {
+		out.putLong(KEY_CALENDAR, mSyncToCalendar.getSelectedCalendar());
+		out.putInt(KEY_MERGING, getMergingMode());
+		// Position 0 is the Yes entry, so the flag is true only for Yes; the default position 1
+		// gives false.
+		out.putBoolean(KEY_COMPLETED,
+				mTaskCompleted.getSelectedIndex() == COMPLETED_YES);
+		out.putInt(KEY_PRIORITY, mSyncPriority.getSelectedIndex());
+	}
+
+	/**
+	 * Applies the choices found in the bundle; controls whose key is absent keep their current
+	 * selection, and negative positions fall back to the defaults.
+	 */
+	private void readOptions(Bundle in) {
+		if (in.containsKey(KEY_CALENDAR)) {
+			mSyncToCalendar.setSelectedCalendar(in.getLong(KEY_CALENDAR));
+		}
+		if (in.containsKey(KEY_MERGING)) {
+			int index = in.getInt(KEY_MERGING) - BaseSync.MERGE_FIRST;
+			mTaskMerging.setSelectedIndex(index >= 0 ? index : DEFAULT_MERGE_INDEX);
+		}
+		if (in.containsKey(KEY_COMPLETED)) {
+			// Inverts the encoding used when saving: true goes back to Yes, false to No.
+			mTaskCompleted.setSelectedIndex(in.getBoolean(KEY_COMPLETED) ? COMPLETED_YES
+					: COMPLETED_NO);
+		}
+		if (in.containsKey(KEY_PRIORITY)) {
+			int index = in.getInt(KEY_PRIORITY);
+			mSyncPriority.setSelectedIndex(index >= 0 ? index : DEFAULT_PRIORITY_INDEX);
+		}
+	}
 }
